The picked-images grid can only be used for editing. Every image cell shows a delete button, and every tap is forwarded as a delete or add request. Screens that only need to display already-chosen images need a read-only mode with no delete buttons and no click callbacks.

Today the image branch of getView always sets btnDelete to View.VISIBLE. Both listeners are bound unconditionally. The delete button reports deleteImage(position), and the whole cell reports addImage(position) whenever a DeleteInterface is set. The only way to silence clicks is to never call setOnDeleteInterface or to pass it null, and even then the delete button stays on screen. Each of the three release and modification screens wires up a DeleteInterface, so nothing in the adapter supports showing images without offering to remove them.

I want a boolean option on the adapter that defaults to true, so current callers behave exactly as before. When it is false, image cells hide btnDelete and neither listener forwards anything. I prefer a flag to having callers pass a null interface. A null interface still leaves the delete button visible, and hiding the button is the visible half of the feature. I also keep the DeleteInterface methods unchanged, because callers implement it as anonymous classes and a new method would break them.

The flag is read inside the lambdas at click time, so toggling it affects taps right away. The delete-button visibility is only applied at bind time, though. The setter does not refresh the list, so its comment tells callers to set it before the grid is shown or to refresh the adapter afterwards. The add cell's rendering is left alone. In read-only mode it would still show tvAdd, but a tap does nothing, so read-only callers should simply not put an empty entity in the list. The guard on the delete listener is partly redundant, since the button is hidden. It still protects against a recycled view whose visibility was set in editable mode before the flag changed. The comment on the whole-cell listener needs to mention the new condition. A test should pin down that the default keeps btnDelete visible and forwards taps, and that false hides it and forwards nothing.

For example, take an entity with imgUrl "a.jpg" at position 0. Today btnDelete is VISIBLE and tapping the cell calls addImage(0). With the option set to false, btnDelete is GONE and the same tap calls nothing. With the default true, the result matches today's behaviour.

@@ -45,6 +45,16 @@
         this.deleteInterface = deleteInterface;
     }
 
+    /**
+     * 为 false 时只展示图片：不显示删除按钮，点击也不回调 DeleteInterface。
+     * Set it before the grid is shown, or refresh the adapter afterwards.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public SelectImagesAdapter(Context context) {
         super(context);
     }
@@ -73,17 +83,17 @@
                 viewHolder.ivImage.setVisibility(View.VISIBLE);
                 viewHolder.ivImage.loadImage(entity.getImgUrl(), R.drawable.adapter_image_placeholder);
                 viewHolder.tvAdd.setVisibility(View.GONE);
-                viewHolder.btnDelete.setVisibility(View.VISIBLE);
+                viewHolder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
         // 监听器每次绑定都替换，位置总是当前绑定的这一格
         viewHolder.btnDelete.setOnClickListener(v -> {
-            if (deleteInterface != null) deleteInterface.deleteImage(position);
+            if (editable && deleteInterface != null) deleteInterface.deleteImage(position);
         });
         // The delete button's own listener takes taps on the button, so this whole-cell listener
-        // fires for taps outside it, on image cells as well as on the add cell.
+        // fires for taps outside it, on image cells as well as on the add cell, while editable.
         convertView.setOnClickListener(v -> {
-            if (deleteInterface != null) deleteInterface.addImage(position);
+            if (editable && deleteInterface != null) deleteInterface.addImage(position);
         });
         return convertView;
     }
